Flushing removals gets slower as the battle fills up. For each queued removal, the engine scans the whole list of live objects to check the object is still present. Every frame removes many expired projectiles and effects, so this should cost constant time per removal.

At the end of each unpaused frame, every expired entity is queued and then executeRemoves runs. Before doing anything with an object, the flush checks objects.getList(Object.class).contains(object). That is a linear scan over every live object in the battle, done once per queued removal. In a busy fight, missiles, projectiles, arcs and effects expire constantly. Say 400 objects are live and 50 expire in a frame: that is up to 50 × 400 = 20,000 equality checks just to confirm membership, every frame. With 800 live and 100 expiring, it is up to 80,000. The cost grows with the product of the two numbers.

The check itself is needed. It makes a second queued copy, or an object that was never added, get skipped, so cleanup runs only once per real removal. I want to keep that exact behaviour and only make the answer cheap. The repository is only changed by the two queue flushes, so a HashSet of members kept in step by those same flushes mirrors its contents exactly. executeAdds puts each object into the set next to objects.add. executeRemoves replaces the scan with members.remove(object), which answers the question and drops the object in one constant-time step. I prefer this to asking the repository for a cheaper lookup, since that API is defined elsewhere and probably has other users.

The set uses equals and hashCode, just as List.contains uses equals, so membership answers the same question as before. For a removal queued twice, the first members.remove returns true and the flush proceeds. The second returns false and the object is skipped, as today. For an object never added, remove returns false and it is skipped. A re-added entity goes back into the set in executeAdds, so its later removal is honoured. Both flushes still run on paused frames, so the set stays in step there too.

A test should queue the same entity for removal twice and check that cleanup runs once. It should also remove an entity, re-add it, and then remove it again to check that the second removal still runs cleanup.

@@ -89,6 +89,11 @@
 	 */
 	private List<Object> toAdd = new ArrayList<Object>();
 	private List<Object> toRemove = new ArrayList<Object>();
+	/**
+	 * The same objects the repository holds, kept in step by the two queue flushes, so a removal
+	 * can tell in constant time whether its object is still in the battle.
+	 */
+	private Set<Object> members = new HashSet<Object>();
 	private CollisionChecker collisionChecker = new CollisionChecker();
 	/**
 	 * Indexed by owner, 0 or 1. The opposing side of owner s is always 1 - s, as the getters below
@@ -168,6 +173,7 @@
 		toAdd.clear();
 		for (Object object : adds) {
 			objects.add(object);
+			members.add(object);
 			// The removed flag is cleared before init, so a re-added entity counts as alive again
 			// for isShipAlive.
 			if (object instanceof BaseEntity) ((BaseEntity) object).setWasRemoved(false);
@@ -184,8 +190,10 @@
 		toRemove.clear();
 		for (Object object : removes) {
 			// Objects not in the repository, such as a second queued copy or something never
-			// added, are skipped, so cleanup runs once for each real removal.
-			if (!objects.getList(Object.class).contains(object)) continue;
+			// added, are skipped, so cleanup runs once for each real removal. The member set
+			// answers this and drops the object in one step, without scanning every live object
+			// for each removal.
+			if (!members.remove(object)) continue;
 			objects.remove(object);
 			if (object instanceof BaseEntity) ((BaseEntity) object).setWasRemoved(true);
 			if (object instanceof BaseEntity) renderer.remove((BaseEntity) object);
